When karaoke audio is aligned with the YouTube video, the target is always the audio's start time plus the video position. If a video's sound or picture runs slightly early or late against the track, singers hear a constant lag that nobody can correct.

Let callers set a signed correction in milliseconds, positive moving the audio further ahead, and read it back. Limit it to five seconds either way, and never seek below zero because of it. A change during playback should be heard at once. Each newly loaded video starts uncorrected, and songs without a separate karaoke track are unaffected.

syncPosition computes one number and seeks the audio to it: the bound KaraokePlayer's start time, or 0 when no player is bound, plus getCurrentPosition(). That is right only if the video and the karaoke track agree exactly once the start time is accounted for. A video with a slightly longer lead-in, or an output path that delays one of the two, breaks the assumption by a constant amount. Syncing again does not help, because the same sum comes out with the same error. The class has no term in that sum which a caller could adjust.

So I want a signed offset in milliseconds, held by the controller and added to the target in syncPosition. The sign needs fixing in words, since both readings are natural. I take positive to mean that the audio is sought further ahead. With a start time of 2000 and a video position of 15000, the present lines seek to 17000 whatever anyone would like. With an offset of 300 the new lines seek to 17300, and with -300 they seek to 16700. With the default of 0 the result is still 17000.

Another way would be to move the video instead, or to shift what getCurrentPosition() reports. I reject both. The position is probably read for progress display and other purposes too, and a correction hidden in it would make the video look as if it were somewhere it is not. Moving the video would cause a visible jump and probably rebuffering for a shift of a few hundred milliseconds. The sum in syncPosition is the one point where the two timelines are compared, so the correction belongs there and nowhere else.

Negative offsets need care near the beginning. With no bound player the start counts as 0, so a video position of 100 and an offset of -400 would give -300, which is not a meaningful seek target. I floor the shifted value at 0. I apply that floor only when an offset is in force, and with an offset of 0 the sum is returned exactly as it was. That way nobody who ignores the feature gets a different seek, even in odd cases.

The offset also needs a limit. This is for fine alignment, not for choosing another part of the song, and a wrong unit or a runaway control should not throw the audio far away. Five seconds each way seems generous for lead-in differences. I clamp and do not throw, because a control pushed past its end should simply stop there. A request for 9000 is stored as 5000, and the example above then seeks to 22000. The getter returns the stored value, so a caller can show what really applies.

Not every song has a separate track to shift. isSongUnavailable() is true when songItem is null or when the song is YouTube without the flag, and in that case the video itself is probably what the player drives. Adding an offset there could nudge the video along by that amount at every sync, which would be worse than doing nothing. The shift therefore checks isSongUnavailable() and returns the plain sum when it holds. The value is still stored and readable in that case; it just has no effect on the seek.

A correction is only useful if the singer can hear it while adjusting it. When playState is 1, which is the playing state, the setter calls syncPosition itself, provided a player is bound and the song has its own track. In any other state it only stores the value, and the next sync picks it up. I require a bound player in the setter because I would still have to check what the inherited seekPlayer does without one. Setting the value already in force returns early, so a control that repeats itself does not cause audible seeks. Going from 300 back to 0 is a real change and does resync, which a test for a nonzero offset alone would miss.

The delay belongs to a particular video, so initPlayer sets the offset back to 0 where it takes over the new songItem. The consequence is that an offset set before initPlayer is lost, and I say so in the comment on the setter. Remembering offsets per video would need storage, and that is a separate decision.

PlaybackInterface binds this class as the model beside PlaybackPresenterImpl, and the new methods are additions, so that binding stands as it is. The presenter probably holds the abstract PlaybackController type, so wiring a control to the offset will probably need a declaration there later. The debug line in syncPosition prints startTime after the shift, so it reports the actual target. The comment above the sum and the class header both have to mention the offset to stay true.

Tests should pin down the targets 17000, 17300 and 16700 for offsets 0, 300 and -300, the floor at 0 for a position of 100 with -400, and the clamp of 9000 to 5000. They should also check that a change seeks once when playState is 1 and not at all when it is something else, that repeating a value does not seek, that initPlayer clears the offset, and that the target is unshifted when isSongUnavailable() holds.

@@ -3,7 +3,8 @@
  * volume calls, shifting seeks by the record's clip start. Player callbacks are republished
  * through a processor that the presenter's observer consumes. The position is sampled from the
  * player and extrapolated with the system clock while playState is 1. onResumed creates the relay,
- * so it must precede any player callback.
+ * so it must precede any player callback. syncPosition aligns the karaoke audio with the video and
+ * adds a sync offset that callers can set for the loaded video.
  */
 package com.daldatia.page.kuro.karaoke.youtube.playback;
 
@@ -29,6 +30,11 @@
 
 public final class YouTubePlayerController extends PlaybackInterface.PlaybackController implements PlayerEventListener, PlayerReadyCallback, AudioControl {
 
+    /**
+     * Largest sync offset in either direction; setSyncOffset limits its argument to this.
+     */
+    private static final long MAX_SYNC_OFFSET_MILLIS = 5000;
+
     public YouTubePlayer2 playerView;
     public FlowableProcessor<Object> eventRelay;
     public int playState;
@@ -37,6 +43,11 @@
      */
     public long lastSampleMillis = -1;
     public long lastPosition;
+    /**
+     * Milliseconds added to the audio position in syncPosition. Positive values move the audio
+     * ahead of the video, negative values hold it back.
+     */
+    private long syncOffset;
 
     public YouTubePlayerController() {
         super();
@@ -93,11 +104,42 @@
     public void initPlayer(YouTubePlayerView playerView, PlayerSongInfo recordInfo, int startPos, int endPos) {
         this.playerView = playerView;
         this.songItem = recordInfo;
+        // The delay differs from video to video, so a new one starts uncorrected.
+        syncOffset = 0;
 
         if (Utils.isNotNull(playerView)) {
             playerView.addListener(this);
             playerView.initialize(recordInfo.mYouTubeVideoId, this, startPos, endPos);
         }
+    }
+
+    /**
+     * Sets the correction between the karaoke audio and the video, limited to 5000 ms either way.
+     * It lasts until the next initPlayer, so it has to be set after that call.
+     */
+    public void setSyncOffset(long offsetMillis) {
+        final long limited = Math.max(-MAX_SYNC_OFFSET_MILLIS, Math.min(MAX_SYNC_OFFSET_MILLIS, offsetMillis));
+        if (limited == syncOffset) {
+            return;
+        }
+        syncOffset = limited;
+
+        // While playing, the change should be heard at once; otherwise the next sync applies it.
+        if (1 == playState && Utils.isNotNull(player) && !isSongUnavailable()) {
+            syncPosition();
+        }
+    }
+
+    public long getSyncOffset() {
+        return syncOffset;
+    }
+
+    private long applySyncOffset(long position) {
+        // Without a separate karaoke track there is nothing to shift against the video.
+        if (0 == syncOffset || isSongUnavailable()) {
+            return position;
+        }
+        return Math.max(0L, position + syncOffset);
     }
 
     public final boolean isSongUnavailable() {
@@ -153,11 +195,11 @@
 
     @Override
     public void syncPosition() {
-        // Start time plus the video position.
+        // Start time plus the video position, shifted by the sync offset.
         long startTime = Utils.isNotNull(player) ? ((KaraokePlayer) player).getStartTime() : 0L;
-        // For example, start time 2000 and video position 15000 seek the audio to 17000. No bound
-        // player counts as start 0.
-        startTime += getCurrentPosition();
+        // For example, start time 2000 and video position 15000 seek the audio to 17000, or to
+        // 17300 with a sync offset of 300. No bound player counts as start 0.
+        startTime = applySyncOffset(startTime + getCurrentPosition());
         if (Logger2.isLoggingEnabled()) {
             Logger2.logDebug(className, "syncWithYoutubePlayer: " + startTime + ", " + (Utils.isNotNull(player) ? ((KaraokePlayer) player).getCurrentPosition() : 0L));
         }
